The ebook, video, voice, PPT and PDF toggles on the content-type filter screen each contain their own copy of the same code. Each one walks the book list, counts the items of its type, flips the view and its flag, moves the running count and rewrites the confirm label. Any change to how items are counted or how the label reads has to be made five times, and the copies can drift apart. I want the five toggles to share one counting path and one toggle path. What the user sees and what the screen returns must stay exactly as it is today.

Right now clickEbook, clickVideo, clickVioce, clickPpt and clickPdf are near-identical. Each starts with num at 0. Each checks that cBookList.result is non-null and non-empty, then loops over it, calling FileHelper.getBooksType on every item's goodsForm and incrementing num when the code matches. The ebook handler matches 2 or 0, video matches 4, voice 3, PPT 9 and PDF 1. Each then branches on its boolean. If the type is selected, the handler deselects the view, clears the flag and subtracts num from mCount. Otherwise it selects the view, sets the flag and adds num. Every one ends by writing "确定" + "(" + mCount + "件商品)" into mSure.

The only real differences between the five methods are the view, the flag and the set of type codes. Everything else is copied. The ebook copy also calls getBooksType a second time for every item whose code is not 2, while the others call it once. That shows the copies have already drifted in shape even though their results agree.

I want two private helpers. The first, countBooksOfType, takes the accepted codes as an int varargs parameter. It keeps the existing guard on cBookList.result, computes the type of each item once, and counts the item if the type equals any of the given codes. The second, toggleType, takes the view, the current selection state and the number to move by. It flips the view's selected state, adds num to or subtracts it from mCount in the same direction as today, rewrites the label with the same string, and returns the new selection state.

Each handler then becomes a single line that assigns the returned state back to its own flag, for example isEbookSelected = toggleType(mEBook, isEbookSelected, countBooksOfType(2, 0)). Java evaluates the arguments before the call, so the count is still taken before the toggle, which is the same order as now.

The helper has to return the new state because the flags are separate boolean fields and Java cannot pass a field by reference. I considered alternatives. One is a small holder object per type. Another is dropping the booleans and reading view.isSelected() directly, since setSure already reads the views. Both would reach into setReset and the pre-selection loop in initViews, which also set the flags. That goes beyond removing the duplication, so I keep the flags and let each handler store the result itself.

I also considered passing a predicate instead of a list of codes. Every existing handler matches fixed codes, though, and varargs keeps the call sites readable without adding a functional interface. A list of type codes also matches how FileHelper.getBooksType is already used here: compared with == against small integers.

Inside countBooksOfType I break out of the inner loop as soon as a code matches. No current caller passes the same code twice, so this changes nothing today. It does guarantee that an item is counted at most once even if someone later writes countBooksOfType(2, 2). That matches the original ebook condition, which joins its two comparisons with || and so counts each item once.

clickWord stays as it is. It neither counts nor touches the label, and its comment says mCount and the label are left alone. Routing it through toggleType with num 0 would rewrite the label with an unchanged value, so the visible result would be the same. Even so, it would make that comment misleading and add work for no gain.

The comments on the other handlers still hold. The ebook comment says it counts items with codes 2 or 0 and then toggles, which the helpers still do in that order. The others say they follow the same count-then-toggle pattern with their own code, which also remains true. The new helpers get their own short comments, written in the file's existing style.

A worked example under the present code: the list has five items, two with type code 2, one with 0, one with 4 and one with 9, and mCount is 3. Tapping ebook counts the two 2s and the 0, so num is 3 and mCount becomes 6. The label then reads 确定(6件商品). Tapping ebook again subtracts 3 and brings it back to 3. With the new code, countBooksOfType(2, 0) visits the same five items, finds three matches and returns 3. toggleType sees isEbookSelected false, selects mEBook, adds 3 and writes the same label. It returns true, and the handler stores that in isEbookSelected. The second tap goes through the true branch of the new state and lands on 3 again.

A second example is an empty result list, or a null one, with PDF toggled. Both versions find no items, num is 0, the view and flag flip, mCount stays put, and the label is rewritten with the same value. The case where the filterData extra is missing and cBookList itself is null is also unchanged. Both versions dereference cBookList.result and fail the same way. The file already notes that callers are expected to supply that extra, and guarding it is a separate concern from this consolidation.

Nothing outside these handlers needs to change. onClick still dispatches to the same five methods by view id. setSure still reads the views' selected state and produces the same extras with the same fixed values and the same result code. setReset and the pre-selection in initViews still set views and flags directly. Both launching screens create an intent for this activity and read its result, and neither depends on the private handlers, so they see no difference.

A test should pin the behaviour that the rewrite must keep. Toggling each of the five counting types on and then off should return mCount to its starting value. The counts for ebook should include both code 2 and code 0 items. The label text should follow mCount after every toggle. Toggling word should leave both the count and the label untouched. A case with pre-selected types from the typelist extra is also worth having: the first tap on a pre-selected counting type should subtract its matching count, because its flag already starts as true.

@@ -189,74 +189,21 @@
      * deselecting brings it back to 3.
      */
     private void clickEbook(){
-        int num = 0;
-        if(cBookList.result != null && cBookList.result.size()>0){
-            int s = cBookList.result.size();
-            for(int i=0;i<s;i++){
-                if(2 == FileHelper.getBooksType(cBookList.result.get(i).goodsForm) ||
-                        FileHelper.getBooksType(cBookList.result.get(i).goodsForm)==0){
-                    num++;
-                }
-            }
-        }
-        if(isEbookSelected){
-            mEBook.setSelected(false);
-            isEbookSelected = false;
-            mCount -= num;
-        }else{
-            mEBook.setSelected(true);
-            isEbookSelected = true;
-            mCount += num;
-        }
-        mSure.setText("确定" + "(" + mCount + "件商品)");
+        isEbookSelected = toggleType(mEBook, isEbookSelected, countBooksOfType(2, 0));
     }
 
     /**
      * Follows the same count-then-toggle pattern as clickEbook, matching items with type code 4.
      */
     private void clickVideo(){
-        int num = 0;
-        if(cBookList.result != null && cBookList.result.size()>0){
-            int s = cBookList.result.size();
-            for(int i=0;i<s;i++){
-                if(4 == FileHelper.getBooksType(cBookList.result.get(i).goodsForm))
-                    num++;
-            }
-        }
-        if(isVideoSelected){
-            mVideo.setSelected(false);
-            isVideoSelected = false;
-            mCount -= num;
-        }else{
-            mVideo.setSelected(true);
-            isVideoSelected = true;
-            mCount += num;
-        }
-        mSure.setText("确定" + "(" + mCount + "件商品)");
+        isVideoSelected = toggleType(mVideo, isVideoSelected, countBooksOfType(4));
     }
 
     /**
      * Follows the same count-then-toggle pattern, matching items with type code 3.
      */
     private void clickVioce(){
-        int num = 0;
-        if(cBookList.result != null && cBookList.result.size()>0){
-            int s = cBookList.result.size();
-            for(int i=0;i<s;i++){
-                if(3 == FileHelper.getBooksType(cBookList.result.get(i).goodsForm))
-                    num++;
-            }
-        }
-        if(isVoiceSelected){
-            mVoice.setSelected(false);
-            isVoiceSelected = false;
-            mCount -= num;
-        }else{
-            mVoice.setSelected(true);
-            isVoiceSelected = true;
-            mCount += num;
-        }
-        mSure.setText("确定" + "(" + mCount + "件商品)");
+        isVoiceSelected = toggleType(mVoice, isVoiceSelected, countBooksOfType(3));
     }
 
     /**
@@ -277,48 +224,52 @@
      * Follows the same count-then-toggle pattern, matching items with type code 9.
      */
     private void clickPpt(){
+        isPptSelected = toggleType(mPPT, isPptSelected, countBooksOfType(9));
+    }
+
+    /**
+     * Follows the same count-then-toggle pattern, matching items with type code 1.
+     */
+    private void clickPdf(){
+        isPdfSelected = toggleType(mPDF, isPdfSelected, countBooksOfType(1));
+    }
+
+    /**
+     * Counts the list items whose getBooksType code equals any of the given codes; each item is
+     * counted at most once, and an empty or missing result list gives 0.
+     */
+    private int countBooksOfType(int... typeCodes){
         int num = 0;
         if(cBookList.result != null && cBookList.result.size()>0){
             int s = cBookList.result.size();
             for(int i=0;i<s;i++){
-                if(9 == FileHelper.getBooksType(cBookList.result.get(i).goodsForm))
-                    num++;
+                int type = FileHelper.getBooksType(cBookList.result.get(i).goodsForm);
+                for(int code : typeCodes){
+                    if(code == type){
+                        num++;
+                        break;
+                    }
+                }
             }
         }
-        if(isPptSelected){
-            mPPT.setSelected(false);
-            isPptSelected = false;
+        return num;
+    }
+
+    /**
+     * Flips the view's selected state, moves mCount down by num when deselecting and up by num
+     * when selecting, and refreshes the confirm label. Returns the new selection state so the
+     * caller can store it in its own flag.
+     */
+    private boolean toggleType(TextView view, boolean wasSelected, int num){
+        if(wasSelected){
+            view.setSelected(false);
             mCount -= num;
         }else{
-            mPPT.setSelected(true);
-            isPptSelected = true;
+            view.setSelected(true);
             mCount += num;
         }
         mSure.setText("确定" + "(" + mCount + "件商品)");
-    }
-
-    /**
-     * Follows the same count-then-toggle pattern, matching items with type code 1.
-     */
-    private void clickPdf(){
-        int num = 0;
-        if(cBookList.result != null && cBookList.result.size()>0){
-            int s = cBookList.result.size();
-            for(int i=0;i<s;i++){
-                if(1 == FileHelper.getBooksType(cBookList.result.get(i).goodsForm))
-                    num++;
-            }
-        }
-        if(isPdfSelected){
-            mPDF.setSelected(false);
-            isPdfSelected = false;
-            mCount -= num;
-        }else{
-            mPDF.setSelected(true);
-            isPdfSelected = true;
-            mCount += num;
-        }
-        mSure.setText("确定" + "(" + mCount + "件商品)");
+        return !wasSelected;
     }
 
     /**
